Every pattern test stores the same lock, 0124, so the suite cannot tell a lock screen that compares the stroke with the saved setting from one that only ever accepts 0124. The tests should be able to store another pattern and show two things: that pattern unlocks after the usual 200 ms, and drawing 0124 is then treated as wrong.

The launch helper always writes "0124" under key_pattern before starting the activity. It takes a single visible flag and stores its negation under key_pattern_insivible. Every test that expects an unlock draws "0124", and the only rejection tests use strokes that differ from it ("012", "01"), or have no stored pattern at all. So the suite pins the behaviour for one stored value only. A matcher that ignored the setting and compared against a fixed sequence would pass every case. That is a real gap for a lock screen, whose whole job is to compare the stroke with what the user saved.

The smallest option is to let launch take the pattern to store. I keep launch(boolean visible) as it is and make it delegate to a new launch(boolean visible, String pattern) that passes "0124". That way every existing test keeps storing exactly what it stores today. Another approach would be to copy the settings-and-launch sequence into a new test, the way noStoredPatternMatchesNothing already does. That duplicates the key names and the inverted flag, and the delegating overload avoids both. I also update the class comment: 0124 becomes the default rather than the only stored pattern, and the comment that explains the commit order moves along with the body.

For the second pattern I pick "8763". The drawing helper only touches cell centres. If two consecutive cells are not neighbours, the grid might fill in the cell between them. In "8763" every step is to a neighbour. Cell 8 is row 2, column 2, and by touchCell's arithmetic it is hit at width*5/6 and height*5/6. Cells 7 and 6 are the rest of the bottom row, and cell 3 sits directly above 6. It also shares no cell with 0124, so the two strokes cannot be confused.

The new test stores "8763" and draws "0124" first. Under the current code, storing 0124 and drawing 0124 unlocks. With 8763 stored, the same stroke must show pattern_wrong_text. It must also leave four filled cells, all red. That matches the existing case where "012" gives {3, 3}, and the activity stays open. Then the test draws "8763". drawPattern starts with a DOWN, and an existing test already expects that touch to set the wrong text to INVISIBLE. The test asserts that state, then checks the 200 ms boundary the same way the first test does. At 199 ms the activity is not finishing, and one more millisecond finishes it.

The pending 2 s clear from the wrong stroke does not matter here, because the clock never passes 200 ms. The test also stays away from vibration counts after a wrong stroke, since nothing in the file pins those. The path stays hidden, because the test launches with visible set to false, as the first unlock test does.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The pattern grid, through the launcher Activity; the stored pattern is 0124. */
+/** The pattern grid, through the launcher Activity; the stored pattern is 0124 unless a test stores another. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
@@ -36,9 +36,13 @@
 	View grid;
 
 	void launch(boolean visible) {
+		launch(visible, "0124");
+	}
+
+	void launch(boolean visible, String pattern) {
 		// Passing visible=false stores the invisible flag as true, so the path is not drawn.
 		// Commit runs before launch so the new activity reads these values.
-		LockScreenTest.settings().putInt("key_lock_type", 2).putString("key_pattern", "0124")
+		LockScreenTest.settings().putInt("key_lock_type", 2).putString("key_pattern", pattern)
 				.putBoolean("key_pattern_insivible", !visible).commit();
 		LockScreenTest.launch();
 		grid = LockScreenTest.view.findViewById(R.id.lock_pattern_view);
@@ -165,4 +169,21 @@
 		find(R.id.pattern_cancel).performClick();
 		assertEquals(grid.getWidth(), LockScreenTest.pager().getScrollX());
 	}
+
+	@Test
+	public void otherStoredPatternRejectsDefaultAndUnlocksWithItsOwn() {
+		// 8763 runs along the bottom row from the right and up to the middle left cell, every
+		// step to a neighbour, and shares no cell with 0124.
+		launch(false, "8763");
+		drawPattern("0124");
+		assertEquals(View.VISIBLE, find(R.id.pattern_wrong_text).getVisibility());
+		assertArrayEquals(new int[]{4, 4}, filledAndRed());
+		assertFalse(activity.isFinishing());
+		drawPattern("8763");
+		assertEquals(View.INVISIBLE, find(R.id.pattern_wrong_text).getVisibility());
+		advance(199);
+		assertFalse(activity.isFinishing());
+		advance(1);
+		assertTrue(activity.isFinishing());
+	}
 }
